The temporary script file can be left on disk when something goes wrong. If generating the script fails during construction, the caller gets an exception and no object to delete. If deleting the result file fails, the script is never removed. In both cases the script should still be cleaned up, and the caller should still receive the original failure, so that temporary directories do not collect orphaned scripts.

There are two ways to orphan the script. The constructor calls `generateScript(mustacheFactory)` bare, after the superclass constructor has been given the temporary directory and has probably already created the file. If that call throws, the caller never gets a reference, so nobody can call `delete()` on it. The second way is in `delete()` itself: `resultFile.delete()` runs first, and an exception there skips `super.delete()`. The existing comment even admits that the script stays on disk.

Both gaps need the same response: try to remove the script, then let the first failure continue to the caller. For `delete()` alone, a `finally` block around `super.delete()` would be shorter, but if both deletions failed, the script's exception would replace the result file's. Swapping the order would only move the problem, because a failing script deletion would then strand the result file. I prefer to catch the failure, attempt the script deletion, attach any second exception as suppressed and rethrow the first. One small private helper can do this for both places. Catching `Exception` and rethrowing the same variable keeps the thrown types as they are, so no signature has to widen.

In the constructor, the cleanup must go through `super.delete()` and not the overridden `delete()`, because the latter also removes the result file. `ScriptFactoryImpl` passes that file in as an argument, so it exists independently of this object, and a failed construction should leave it alone. Ownership only makes sense once the caller holds a finished script.

Take a result file whose deletion throws `IOException("busy")`. Today `delete()` throws "busy" and the script remains. Afterwards it still throws "busy", but the script is gone. If removing the script also throws `IOException("denied")`, the caller still sees "busy", with "denied" among its suppressed exceptions. Similarly, if `generateScript` throws an `IllegalStateException`, today it escapes and leaves the script behind; afterwards the same exception escapes once the script has been removed. When nothing fails, the result file is deleted first and the script second, and an exception from that final `super.delete()` still reaches the caller directly.

One consequence deserves a check: a caller that retries `delete()` after a result file failure will now reach `super.delete()` for a script that is already gone. Whether that is harmless depends on how the superclass treats a missing file, so it still has to be confirmed. Tests should pin down that a throwing result file leaves no script behind and surfaces its own exception, and that a `MustacheFactory` that throws leaves no script in the temporary directory while the result file is never asked to delete itself. A case where both deletions fail should assert which exception is primary and which is suppressed.

@@ -52,7 +52,14 @@
                 tmpDirectory);
         this.resultFile = resultFile;
 
-        generateScript(mustacheFactory);
+        try {
+            generateScript(mustacheFactory);
+        } catch (Exception e) {
+            // The caller never receives this object, so the script has to be removed here. The
+            // result file still belongs to the caller and is left alone.
+            deleteScriptAfterFailure(e);
+            throw e;
+        }
     }
 
     private void generateScript(final MustacheFactory mustacheFactory)
@@ -79,9 +86,25 @@
 
     @Override
     public void delete() throws IOException {
-        // If deleting the result file throws, super.delete is never reached and the script stays
-        // on disk.
-        resultFile.delete();
+        try {
+            resultFile.delete();
+        } catch (Exception e) {
+            // The script must not stay on disk because the result file could not be deleted.
+            deleteScriptAfterFailure(e);
+            throw e;
+        }
         super.delete();
     }
+
+    /**
+     * Deletes only the script, not the result file. An exception thrown on the way is added to the
+     * given failure as suppressed, so that the failure itself still reaches the caller.
+     */
+    private void deleteScriptAfterFailure(final Exception failure) {
+        try {
+            super.delete();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
